The full-screen URL gallery keeps the black action bar over the photo until the user taps it away, so every image opens partly covered. Callers should be able to pass an optional long argument, "data_auto_hide_delay" (milliseconds), that makes the bar slide out on its own after that long without a tap. Tapping it back in should start the timer again. A missing, zero or negative value keeps today's behaviour. Hide and show also need to stay in step with the bar's real state: today a repeated hide leaves the bar stuck hidden.

Today the fragment reads "data_url" and "data_position" from its arguments, hands the list to `v_img_gallery` and opens at the given index. It then relies entirely on the gallery's `OnExtendsStateListener` callbacks to move the action bar. `onExtendHide` makes the bar invisible, plays `anim_top_out` and unconditionally flips `extendsLayoutIsShow`. `onExtendShow` acts only when the flag is false. Nothing ever hides the bar except a tap, so the first view of every photo has the bar across the top.

The asymmetry between the two callbacks is a real weakness, and the new feature would make it worse. If `onExtendHide` arrives while the bar is already hidden, the flag flips back to true while the bar stays invisible. The next `onExtendShow` then sees the flag as true and does nothing, so the bar is stuck hidden until another hide/show cycle happens. Any timer that hides the bar outside the gallery's own tap handling guarantees exactly this situation, so the two have to be fixed together.

My plan is to move the actual hide and show work into two private helpers, `hideExtendsLayout` and `showExtendsLayout`, that are idempotent. Hide does its work only if `extendsLayoutIsShow` is true and sets it to false explicitly. Show does its work only if the flag is false and sets it to true. The listener callbacks simply delegate to them, and the timer calls the hide helper too. That leaves one place deciding visibility instead of two copies of the animation code. I also need to replace the comment that says hide always flips the flag, because that will no longer be true.

For the timer I am using a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so that `removeCallbacks` can cancel it precisely. I considered letting the gallery itself drive hiding, but the fragment only knows `setOnExtendsStateListener`, `setUrlList`, `setCurrentItem` and `recycleRes` on `ImgGalleryView`, and adding an idle timer there would change it for every other screen using the view. An `Animation` listener chain is another option, but it does not give a delay. A posted runnable is the smallest thing that works with what the fragment already has.

`scheduleAutoHide` always removes any pending runnable first. It posts a new one only when `autoHideDelay` is positive and the bar is currently shown. It runs once in `getContentView` after `setCurrentItem`, but only inside the existing non-empty `urls` branch. With no images there is nothing to look at, and hiding the bar would just take away the back button. `showExtendsLayout` calls it at the end, so a tap that brings the bar back restarts the countdown. `hideExtendsLayout` cancels any pending run, so a manual hide cannot be followed by a redundant timer hide.

The delay comes from `getArguments().getLong("data_auto_hide_delay")`, which yields 0 when the key is absent. The check is `autoHideDelay > 0`, so zero and negative values both mean disabled, and existing launches behave as before apart from the flag fix. Callers must put the value as a long. If it is put as an int, `Bundle.getLong` logs a type mismatch and returns 0, which simply disables the feature rather than crashing. I will document both points in the class header comment next to the existing argument description.

Lifecycle is the other thing that has to change. A runnable still pending after the fragment is destroyed would touch `actionBar` on a dead screen, so `onDestroy` must call `autoHideHandler.removeCallbacks(autoHideRunnable)` before `v_img_gallery.recycleRes()`. The first timer is posted from `getContentView`. By the time it fires, a real delay later, `initActionBar` has probably already set `actionBar` up. That ordering lives in `DDBaseFragment` and still has to be confirmed. A timer firing while the fragment is merely paused just hides a bar nobody sees, which is harmless.

One interaction I cannot fully settle from this class is how `ImgGalleryView` decides which callback to send on a tap. It probably keeps its own shown/hidden toggle. If so, after the timer hides the bar, the gallery still believes the chrome is shown. The first tap then sends `onExtendHide`, which the idempotent helper ignores, and the second tap sends `onExtendShow`, which brings the bar back. That wastes one tap, but it never leaves the bar stuck, unlike the present flipping logic. Turning every callback into a blind toggle would fix the wasted tap only if the gallery sends callbacks strictly on taps. I would rather not assume that.

Two examples show the difference. With no delay argument, take a tap that hides the bar followed by a duplicate `onExtendHide`. Under the present lines the flag ends up true with the bar invisible, and the following `onExtendShow` is ignored. Under the new lines the duplicate hide is a no-op, the flag stays false, and the following show makes the bar visible again. With "data_auto_hide_delay" set to 3000L and three URLs, the present lines ignore the argument entirely and keep the bar until a tap. The new lines post the runnable after `setCurrentItem`, and 3000 ms later the bar plays `anim_top_out`, becomes invisible and the flag becomes false. When a later show arrives, the bar slides in and another 3000 ms countdown starts.

The unused `anim_bottom_in` and `anim_bottom_out` fields stay untouched. There is no bottom bar in this screen to animate, and wiring one up would be a different feature. `data_position` handling and the empty-array case are likewise unchanged. The only visible differences are the optional timer and the corrected hide bookkeeping.

A test should pin down several things. First, with no delay argument the bar stays visible indefinitely after launch. Second, with a positive delay the bar becomes invisible once the main looper has advanced past that delay. Third, a show callback after an automatic hide makes the bar visible and schedules a fresh hide. Fourth, two consecutive hide callbacks followed by one show leave the bar visible. Finally, destroying the fragment before the delay elapses leaves no pending callback on the handler, and an empty "data_url" array never schedules one.

@@ -2,10 +2,15 @@
  * Shows a plain list of image URLs in the same gallery view, opening at a given index, and hides
  * or shows only the black action bar on tap. The URL array and start index come from the fragment
  * arguments "data_url" and "data_position"; with a null or empty array the gallery gets no list.
+ * An optional long argument "data_auto_hide_delay" (milliseconds) hides the action bar after that
+ * long without a tap and restarts whenever the bar is shown again; a missing, zero or negative
+ * value keeps the bar until it is tapped away. Hide and show only act when they change the state.
  */
 package com.alsavo.app.detail.v2;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +35,15 @@
 	private Animation anim_bottom_in, anim_bottom_out;
 	// 点击图片的状态，代表扩展按钮是否当前状态出现
 	private boolean extendsLayoutIsShow = true;
+	// Delay before the action bar hides itself, in milliseconds; 0 or less disables it.
+	private long autoHideDelay;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideExtendsLayout();
+		}
+	};
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -46,12 +60,16 @@
 		String[] urls = getArguments().getStringArray("data_url");
 		// The gallery opens at the starting position.
 		int position = getArguments().getInt("data_position");
+		// A missing data_auto_hide_delay reads as 0, which keeps the bar until it is tapped away.
+		autoHideDelay = getArguments().getLong("data_auto_hide_delay");
 		// A missing data_position reads as 0, the first image, and the index is applied only after
 		// the list is set.
 		if (urls != null && urls.length > 0) {
 			List<String> list = Arrays.asList(urls);
 			setUrlList(list);
 			v_img_gallery.setCurrentItem(position);
+			// The countdown only runs when there are images to look at.
+			scheduleAutoHide();
 		}
 		return viewRoot;
 	}
@@ -72,9 +90,40 @@
 		v_img_gallery.setUrlList(urlList);
 	}
 
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0 && extendsLayoutIsShow) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void hideExtendsLayout() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (extendsLayoutIsShow) {
+			actionBar.setVisibility(View.INVISIBLE);
+
+			actionBar.startAnimation(anim_top_out);
+
+			extendsLayoutIsShow = false;
+		}
+	}
+
+	private void showExtendsLayout() {
+		if (!extendsLayoutIsShow) {
+			actionBar.setVisibility(View.VISIBLE);
+
+			actionBar.startAnimation(anim_top_in);
+
+			extendsLayoutIsShow = true;
+		}
+		// Every show restarts the countdown.
+		scheduleAutoHide();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 		v_img_gallery.recycleRes();
 	}
 
@@ -82,23 +131,14 @@
 
 		@Override
 		public void onExtendHide() {
-			actionBar.setVisibility(View.INVISIBLE);
-
-			actionBar.startAnimation(anim_top_out);
-
-			// Hide always flips the flag, while show acts only when the flag is false.
-			extendsLayoutIsShow = !extendsLayoutIsShow;
+			// Hide acts only while the bar is shown, show only while it is hidden, so the flag
+			// always matches the bar even after an automatic hide.
+			hideExtendsLayout();
 		}
 
 		@Override
 		public void onExtendShow() {
-			if (!extendsLayoutIsShow) {
-				actionBar.setVisibility(View.VISIBLE);
-
-				actionBar.startAnimation(anim_top_in);
-
-				extendsLayoutIsShow = !extendsLayoutIsShow;
-			}
+			showExtendsLayout();
 		}
 
 	};
